The stat picker always lists stats in the order of the list it holds, which by default is the order the types are declared in. That order means nothing to someone scanning for a name, so finding a stat means reading the whole list. Let the code that opens the dialog ask for the entries to be sorted by their displayed name, following the conventions of the user's language. Without that request the order stays as it is today. In either order, a tap must report the stat whose name was tapped, even if the items change while the dialog is open.

The dialog builds a String array by walking items from index 0 upwards, and the array goes straight to the AlertDialog builder. Whatever order items has is the order on screen. The field starts as Arrays.asList(StatType.values()), so unless someone supplies another list the user sees declaration order. That order makes sense in source code, but it does not help a reader who already knows the name of the stat they want.

A caller could sort the list before handing it over, but that puts the work in the wrong place. The names only become text in onCreateDialogSafe, through the injected res, so a caller would have to resolve every name resource itself, order by the result, and let the dialog resolve them all again. The dialog owns the displayed text, so ordering by that text belongs here.

I want this as an opt-in. The program opens this dialog both for switching a stat and for adding one from a list of available stats, and neither use asks for sorting today. A boolean field that defaults to false, with a setter beside setTitle, keeps both on the order they get now. Making alphabetical order the default would be simpler, but it would silently reorder every existing dialog, and someone may have chosen the list order on purpose.

The tap handler is the part that makes sorting more than a one-line matter. It calls items.get(which), so position which on screen has to mean the same thing as position which in items. If I sorted only the names array, that link would break. Take items holding three stats whose names are Speed, Distance and Altitude. Sorted names would read Altitude, Distance, Speed, and a tap on the first row gives which = 0, which items.get(0) turns into the Speed stat. The user picks Altitude and gets Speed.

Sorting items in place would keep the two aligned, but it has a cost I do not like. Building a dialog should not rearrange the list the fragment holds, because the order it was given would be lost, and anyone reading that list afterwards would find it shuffled. I would rather leave items alone and derive what is listed from it.

So I pair each stat with its resolved name in a small private class, NamedStat, and build a list of those pairs. Sorting moves the pair as a whole, so a name can never drift away from its stat. The names array is then read off the pairs, and the click handler takes the stat from the same list. With the three stats above, the sorted pairs are Altitude, Distance, Speed, and which = 0 yields the Altitude stat. Without sorting the pairs stay Speed, Distance, Altitude, and which = 0 yields Speed, exactly as now.

The pairs also settle a weakness that the present comment in the click handler admits: items is read when the tap happens, so replacing it while the dialog is up makes a tap pick from the new list. If the dialog shows three rows and items is then replaced by a list of one, a tap on the second row asks for index 1 of a one-element list and throws. With the handler reading the list captured when the dialog is built, that tap reports the second stat that was shown. I use the captured list in both modes, because two different rules for the same tap would be harder to explain. The warning in that comment and the description at the top of the file both stop being true, so they have to be reworded.

For the comparison itself, String.compareTo is the tempting choice and the wrong one. It orders by character code, so a lower-case name would land after every upper-case one, and an accented initial would land after z. With the French names Vitesse, Élévation and Distance, compareTo gives Distance, Vitesse, Élévation, while a French reader expects Élévation in the middle. Collator from java.text handles this, and Collator.getInstance() follows the default locale. That is probably the locale the resources resolve in as well; if the app ever overrides the language for its resources alone, this would need another look.

Each name is resolved once, while the pairs are being built, and not inside the comparator. Looking up resources during a sort would repeat the same getString call for every comparison, and holding the text in the pair avoids that without any extra map.

Two stats may carry the same displayed text in some translation. Collections.sort is stable, so such entries keep the order they have in items, and each still maps to its own stat because the pair carries the type. An empty list gives an empty array in both modes, as it does today. The sort uses an anonymous Comparator, in keeping with the anonymous click listener already here.

The request has to be made before the dialog is built, since that is the only moment the flag is read. This is the same expectation that already applies to the title and the items, and I say so on the setter so nobody expects a visible list to reorder itself.

A test should pin down four things. With no request, names appear in the order of items and a tap on each position reports the stat at that position. With sorting requested, the names come out ordered and a tap on the first row reports the stat that owns the first name, using a list that is not already alphabetical. The list from getItems has the same order after the dialog is built as before. Finally, replacing items after the dialog exists does not alter what a tap reports. An accented name under a fixed default locale would be a good extra case for the collator.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of stat type names and reports the one tapped. Setters fill in the stat
- * view, items, listener and title before the dialog is shown. onCreateDialogSafe turns each item's
- * name resource into text through the injected resources, in list order. A tap at position which
- * maps back to items.get(which), so the names and the list must keep the same order.
+ * view, items, listener, title and sorting before the dialog is shown. onCreateDialogSafe pairs
+ * each item with the text of its name resource, read through the injected resources, in list order
+ * or sorted by name. A tap at position which maps back to the pair at which, so the stat reported
+ * is always the one whose name was tapped.
  */
 package com.velvadex.android.activity.record;
 
@@ -19,8 +20,11 @@
 import com.velvadex.android.stats.StatType;
 import com.velvadex.android.stats.record.RecordStatView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,11 @@
     private List<StatType> items = new ArrayList<>(Arrays.asList(StatType.values()));
     private StatTypeDialogListener listener;
     private int titleResId = R.string.changeStat;
+    /**
+     * Whether the dialog lists the items by display name instead of in list order. The items list
+     * itself is never reordered.
+     */
+    private boolean sortedByName = false;
 
     @Override
     protected void inject() {
@@ -74,25 +83,33 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Lists the items alphabetically by display name when true, or in list order when false, which
+     * is the default. Like the other setters, it must be called before the dialog is built.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "StatTypeDialog");
     }
 
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = res.getString(items.get(i).getNameResId());
+        final List<NamedStat> namedStats = getNamedStats();
+        String[] names = new String[namedStats.size()];
+        for (int i = 0; i < namedStats.size(); i++) {
+            names[i] = namedStats.get(i).name;
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads items when the tap happens, not when the names were built, so
-                        // items must not be replaced once the dialog exists or a tap would pick
-                        // from the new list.
-                        onStatTypeClicked(items.get(which));
+                        // Reads the pairs the names were built from, not items, which may be in
+                        // another order or may have changed since the dialog was built.
+                        onStatTypeClicked(namedStats.get(which).statType);
                     }
                 })
                 .create();
@@ -109,6 +126,46 @@
         dismiss();
     }
 
+    /**
+     * Pairs each item with its display name, in list order or, if asked for, sorted by name. The
+     * result is a new list, so later changes to items do not affect it.
+     */
+    private List<NamedStat> getNamedStats() {
+        List<NamedStat> namedStats = new ArrayList<>(items.size());
+        for (StatType statType : items) {
+            namedStats.add(new NamedStat(statType, res.getString(statType.getNameResId())));
+        }
+        if (sortedByName) {
+            sortByName(namedStats);
+        }
+        return namedStats;
+    }
+
+    /**
+     * Compares names by the rules of the default locale, so case and accents sort as a reader
+     * expects. Stats with equal names keep their list order.
+     */
+    private static void sortByName(List<NamedStat> namedStats) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(namedStats, new Comparator<NamedStat>() {
+            @Override
+            public int compare(NamedStat first, NamedStat second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
+    /** A listed stat together with the name shown for it. */
+    private static class NamedStat {
+        final StatType statType;
+        final String name;
+
+        NamedStat(StatType statType, String name) {
+            this.statType = statType;
+            this.name = name;
+        }
+    }
+
     public interface StatTypeDialogListener {
         void onResult(RecordStatView statView, StatType statType);
     }
